When the user opens the super-contract section but picks no super-contract, pressing OK silently goes ahead as if an ordinary contract was wanted. The dialog should say that a super-contract must be chosen and stay open, so nobody creates a standalone contract by mistake.

The OK handler works out the super id inside the builder chain. If the control has a parent and that parent is visible, it parses superContractSelect.getContracts(); otherwise it parses an empty string. The two situations are not distinguished afterwards. A visible section with a blank selection passes the same kind of blank text to Utils.parseInt as a hidden one, so the user's stated wish for a sub-contract disappears without a word. The earlier checks, which return before anything is sent, have no counterpart for this case.

I want the test to sit before the ContractCreateData is built, so that nothing further along, whichever way the contract ends up being created, can receive half-filled data. To avoid writing the parent and visibility condition twice, I evaluate it once, keep the selected text beside it, and let both the check and the builder use those values. Rejecting any super id of zero inside the builder is not an option, because a hidden section legitimately produces that kind of value. Utils.notBlankString fits the question being asked, which is whether anything was chosen at all; I leave the parsing of non-blank text as it is.

Take a visible section with the selection "". Today Utils.parseInt("") is evaluated, probably giving 0, and the builder carries on; with the check, the user sees "Необходимо выбрать супердоговор" and the handler returns. With "125" selected, both versions pass 125 as the super id. With the section hidden, both parse "" even if the control still holds "125", so an ordinary contract goes through as before.

A control without a parent must also skip the check, which the null test in the shared condition ensures. The comment that speaks of "both checks" stops being accurate with a third one, so its wording has to follow. A test should pin down the visible and blank case, where no create data is built and the dialog stays open, together with the hidden case and the valid selection, which must behave as they do now.

@@ -408,7 +408,7 @@
 		{
     		ContractPatternInfo selectedPattern = patternList.getSelectedValue();
     		
-	        // Both checks return before anything is sent, so the dialog stays open for another
+	        // Every check returns before anything is sent, so the dialog stays open for another
 	        // try.
 	        if (selectedPattern == null)
 	        {
@@ -422,13 +422,25 @@
 	            return;
 	        }
 
+	        // The control has no parent when the super-contract panel was never built, and a
+	        // hidden panel means that an ordinary contract is wanted.
+	        boolean superPanelShown = superContractSelect.getParent() != null && superContractSelect.getParent().isVisible();
+	        String superContract = superPanelShown ? superContractSelect.getContracts() : "";
+
+	        // A shown panel with nothing chosen would otherwise pass for an ordinary contract.
+	        if (superPanelShown && !Utils.notBlankString(superContract))
+	        {
+                ClientUtils.showErrorMessageDialog("Необходимо выбрать супердоговор");
+	            return;
+	        }
+
 	        // The super id is taken from the control only while the super-contract panel is
 	        // shown; the sub mode is always filled. The custom title is null unless "manually" is
 	        // ticked, and is trimmed otherwise.
 	        ContractCreateData data = ContractCreateData.builder()
 	        	.setPatternId(selectedPattern.getId())
 	        	.setDateFrom(controlPanelDate.getDate())
-	        	.setContractSuperId(Utils.parseInt(superContractSelect.getParent() != null && superContractSelect.getParent().isVisible() ? superContractSelect.getContracts() : ""))
+	        	.setContractSuperId(Utils.parseInt(superContract))
 	        	.setContractSubMode(Utils.parseInt(ClientUtils.getIdFromComboBox(subModeCombo)))
 	        	.setCopyParameterIds(paramsList.getListIds())
 	        	.setCustomTitle(manually.isSelected() ? contractTitle.getText().trim() : null)
